The date helpers can only override "now" by freezing the clock at one instant. That is enough for a single screen, but flows that rely on time passing never advance under it: timers, "updated just now" checks, and differences between two calls to the current time. Developers need a second mode in which the clock keeps running but is moved to another day, or by a set amount. They also need a way to step either mode forward by days, hours or minutes, and to ask whether the time is overridden and by how much. Clearing the override must always return to the real clock.

Today the whole override mechanism is one static Long, fixedTime. setFixedTime stores it and clearFixedTime nulls it. calendarFor builds a Calendar in the German locale and, when fixedTime is non-null and ignoreFixedTime is false, replaces the instant with that value. calendarNow, currentMillis, offsetTime, noonTodayMillis, todayDateTime and isToday all sit on calendarFor, so once a time is fixed every one of them reports exactly the same instant, no matter how much real time passes.

That freeze is the weakness. The program uses the current time for intervals as well as for dates. It probably does this when it compares a stored "last checked" value with currentMillis through diffMillis, or stamps an archive date. With a frozen clock, diffMillis between two reads of currentMillis is always 0, and anything that waits for time to pass never sees it. The frozen clock suits "what does the plan look like on Tuesday", but not "what happens on Tuesday as the minutes go by". The dev menu already resets the override through clearFixedTime, so this file is clearly the place where simulated time is controlled.

What I want is a second kind of override: a constant offset added to the live clock. I add a static Long timeOffset beside fixedTime and let at most one of the two be active. Setting a fixed time drops the offset, setting an offset drops the fixed time, and clearFixedTime drops both. That last point keeps the existing name meaningful for its current caller: "clear" means back to the real clock, whichever mode was on. The header comment and the javadoc on fixedTime and getTimeMillis now describe only fixedTime. I rewrite them so they stay true: fixedTime null no longer means "live clock" on its own, and ignoreFixedTime now bypasses both overrides.

I considered a single field with a mode flag. The two values mean different things, though: an absolute instant and a relative distance. Two nullable fields with "one at a time" rules read more plainly and leave setFixedTime and clearFixedTime as simple as they are now. I also considered letting fixedTime and timeOffset stack, a frozen time plus an offset. That adds nothing, because moving a frozen time is just storing a different frozen time.

calendarFor is the single point where the override is applied, so all the derived helpers pick up the new mode without any change of their own. The new body returns the plain Calendar at once when ignoreFixedTime is true. Otherwise it uses the fixed time if one is set, and if not, it adds the offset to the Calendar's own current millis. I read both statics into locals first. The old code read fixedTime twice, once in the null check and once when unboxing, so a clearFixedTime from another thread between the two reads could unbox null. With two fields that window would only grow, and locals close it for free.

Three ways of setting the offset fall out of the uses I expect. The first is a raw setter for a millisecond offset, where a negative value means the past. The second steps the clock by days, hours and minutes, the same triple offsetTime takes. The third jumps to a LocalDate while keeping the real time of day. Joda's LocalDate is already imported here, so nothing new is needed.

The stepping method deserves care. It takes calendarNow, so it starts from whatever the app currently sees. It uses Calendar.add for DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. Unlike offsetTime it does not zero seconds and milliseconds: it moves the time rather than building a rounded target. A day step across a daylight-saving change therefore keeps the wall-clock hour, not a plain 24 hours. In fixed mode the moved instant becomes the new fixedTime, so the clock stays frozen and just moves. Otherwise the offset grows by the millisecond difference between before and after, starting from zero when no offset existed, so stepping from the real clock begins a running offset. For example, with the time fixed at 10:50:30, stepping by 0 days, 0 hours and 20 minutes gives a fixed 11:10:30. offsetTime(0, 0, 20) at the same moment still gives 11:10:00.000, because it rounds and does not store anything.

Jumping to a date copies the real instant into a second Calendar and sets YEAR, MONTH (Joda's monthOfYear minus one, because Calendar months start at zero) and DAY_OF_MONTH. It then stores the difference as the offset. Calendar resolves the fields only when the millis are computed, so setting the day to 10 while the real date is the 31st is harmless: the three fields are combined together, not one after the other. Say the real clock reads 2024-03-05 14:30:00 and the target is 2024-03-01. Both dates lie before the March switch, so the offset is exactly minus four days, -345,600,000 ms. currentMillis then reports 2024-03-01 14:30:00 and keeps ticking. Under the present code the only option is a frozen 2024-03-01 14:30:00 that never moves.

That example also shows an edge case I accept. The offset is a fixed number of milliseconds, computed once. If the real clock and the simulated date later end up on different sides of a daylight-saving change, the simulated wall clock drifts by an hour compared with the naive expectation. That is fine for a developer tool, and cheaper than re-resolving the date on every read. A time of day that falls into a DST gap on the target date is pushed forward by the lenient Calendar, as everywhere else in this class.

For inspection I add a query that reports whether any override is active. I also add one that reports the distance from the real clock in milliseconds. For an offset that is the stored value. For a fixed time it is fixedTime minus the real clock read with getTimeMillis(true), so it shrinks as real time passes. Without any override it is 0. A dev menu can show this instead of guessing from dates.

Nothing existing changes for callers that never use the new mode. setFixedTime still stores the same value, and the extra line that nulls timeOffset is a no-op when no offset was set. clearFixedTime still returns to the live clock. calendarFor(false) with only fixedTime set returns the same instant as before, and calendarFor(true) is the untouched Calendar.getInstance(Locale.GERMAN). The helpers that call Calendar.getInstance or new Date directly, such as startOfDay, formatDayMonth and currentIsoTimestamp, keep ignoring every override. That matters most for currentIsoTimestamp, whose text probably goes to the server, and the header keeps saying so. I also adjust the isToday comment, which names only a fixed time, to mention the offset too.

Tests should pin down several things. After setting an offset of one hour, currentMillis minus getTimeMillis(true) stays within a small tolerance of 3,600,000, and two reads of currentMillis some time apart differ. setFixedTime after an offset gives exactly the fixed value, and setting an offset after a fixed time clears it. Stepping a fixed time by 0, 0, 20 from 10:50:30 gives 10:50:30 plus 20 minutes with the seconds intact. Stepping twice from the live clock adds up in the offset. Jumping to a date makes todayDateTime fall on that date and isToday true for it. clearFixedTime after either mode makes the override query false and the distance 0.

@@ -1,10 +1,13 @@
 /*
- * Date and time helpers built on Calendar, SimpleDateFormat and Joda-Time. The static fixedTime,
- * set by setFixedTime and cleared by clearFixedTime, makes calendarFor, calendarNow, currentMillis
- * and the methods built on them report that instant instead of the clock. Those methods include
- * offsetTime, noonTodayMillis, todayDateTime and isToday. Helpers that call Calendar.getInstance
- * or new Date directly ignore the override. The class also parses compact HHmmss times, formats
- * dates, maps weekdays, and counts days and weeks.
+ * Date and time helpers built on Calendar, SimpleDateFormat and Joda-Time. The clock can be
+ * overridden in two ways. The static fixedTime, set by setFixedTime, freezes the clock at one
+ * instant. The static timeOffset, set by setTimeOffset or travelToDate, keeps the clock running
+ * but moves it by a constant amount. shiftTime moves whichever override is active, or starts an
+ * offset when none is. Only one override is active at a time, and clearFixedTime removes either.
+ * calendarFor, calendarNow, currentMillis and the methods built on them report the overridden
+ * time instead of the clock. Those methods include offsetTime, noonTodayMillis, todayDateTime and
+ * isToday. Helpers that call Calendar.getInstance or new Date directly ignore the override. The
+ * class also parses compact HHmmss times, formats dates, maps weekdays, and counts days and weeks.
  */
 package com.gardaria.android.util;
 
@@ -27,9 +30,16 @@
 
 public class DateUtil {
     /**
-     * When this is null, the live clock is used. It is static, so setting it affects every caller.
+     * When this is null, the live clock is used, shifted by timeOffset if that is set. It is
+     * static, so setting it affects every caller.
      */
     private static Long fixedTime;
+
+    /**
+     * Milliseconds added to the live clock while fixedTime is null. When both are null, the live
+     * clock is used unchanged. It is static as well, so it affects every caller.
+     */
+    private static Long timeOffset;
 
     /**
      * Calendar is lenient by default, so field overflow rolls into the larger field. For example,
@@ -46,14 +56,67 @@
     }
 
     /**
-     * Passing true bypasses fixedTime and reads the real clock.
+     * Passing true bypasses fixedTime and timeOffset and reads the real clock.
      */
     public static long getTimeMillis(boolean ignoreFixedTime) {
         return calendarFor(ignoreFixedTime).getTime().getTime();
     }
 
+    /**
+     * Freezes the clock at fixedTimeMillis. Any time offset is dropped.
+     */
     public static void setFixedTime(long fixedTimeMillis) {
         fixedTime = fixedTimeMillis;
+        timeOffset = null;
+    }
+
+    /**
+     * Lets the clock keep running, shifted by offsetMillis. A negative value moves it into the
+     * past. Any fixed time is dropped.
+     */
+    public static void setTimeOffset(long offsetMillis) {
+        fixedTime = null;
+        timeOffset = offsetMillis;
+    }
+
+    /**
+     * Moves the reported time by the given days, hours and minutes, with calendar arithmetic in
+     * the default time zone, so a day across a daylight saving change keeps the wall-clock time.
+     * Seconds and milliseconds are kept. A fixed time stays fixed and is moved. Otherwise the
+     * offset grows by the difference, starting from zero if none was set, and the clock keeps
+     * running.
+     */
+    public static void shiftTime(int days, int hours, int mins) {
+        Calendar c = calendarNow();
+        long before = c.getTimeInMillis();
+        c.add(Calendar.DAY_OF_YEAR, days);
+        c.add(Calendar.HOUR_OF_DAY, hours);
+        c.add(Calendar.MINUTE, mins);
+        if (fixedTime != null) {
+            fixedTime = c.getTimeInMillis();
+        } else {
+            Long offset = timeOffset;
+            long current = offset != null ? offset : 0;
+            timeOffset = current + (c.getTimeInMillis() - before);
+        }
+    }
+
+    /**
+     * Lets the clock keep running, but on the given date. The time of day of the real clock is
+     * kept in the default time zone, so at 14:30 on any day, travelling to 2024-03-01 makes the
+     * reported time 2024-03-01 14:30 and lets it advance from there. The offset is stored in
+     * milliseconds once, so a later daylight saving change on only one side moves the reported
+     * wall-clock time by that change. Any fixed time is dropped.
+     */
+    public static void travelToDate(LocalDate date) {
+        Calendar real = calendarFor(true);
+        Calendar target = calendarFor(true);
+        target.setTimeInMillis(real.getTimeInMillis());
+        target.set(Calendar.YEAR, date.getYear());
+        target.set(Calendar.MONTH, date.getMonthOfYear() - 1);
+        target.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
+        fixedTime = null;
+        timeOffset = target.getTimeInMillis() - real.getTimeInMillis();
     }
 
     public static long noonTodayMillis() {
@@ -69,8 +132,12 @@
         return getTimeMillis(false);
     }
 
+    /**
+     * Returns to the live clock, dropping a fixed time and a time offset alike.
+     */
     public static void clearFixedTime() {
         fixedTime = null;
+        timeOffset = null;
     }
 
     /**
@@ -101,8 +168,8 @@
     }
 
     /**
-     * Compares dates only, ignoring time, against calendarNow, so a fixed time is taken into
-     * account.
+     * Compares dates only, ignoring time, against calendarNow, so a fixed time or a time offset
+     * is taken into account.
      */
     public static boolean isToday(DateTime dateTime) {
         return org.joda.time.DateTimeComparator.getDateOnlyInstance().compare(dateTime, calendarNow().getTime()) == 0;
@@ -159,12 +226,20 @@
 
     /**
      * The Calendar uses the German locale, whose week data starts on Monday, and the default time
-     * zone. fixedTime replaces the current instant unless ignoreFixedTime is true.
+     * zone. Unless ignoreFixedTime is true, fixedTime replaces the current instant, or else
+     * timeOffset is added to it.
      */
     public static Calendar calendarFor(boolean ignoreFixedTime) {
         Calendar c = Calendar.getInstance(Locale.GERMAN);
-        if (fixedTime != null && !ignoreFixedTime) {
-            c.setTimeInMillis(fixedTime);
+        if (ignoreFixedTime) {
+            return c;
+        }
+        Long fixed = fixedTime;
+        Long offset = timeOffset;
+        if (fixed != null) {
+            c.setTimeInMillis(fixed);
+        } else if (offset != null) {
+            c.setTimeInMillis(c.getTimeInMillis() + offset);
         }
         return c;
     }
@@ -194,6 +269,27 @@
 
     public static Calendar calendarNow() {
         return calendarFor(false);
+    }
+
+    /**
+     * Returns true while a fixed time or a time offset is in effect.
+     */
+    public static boolean isTimeOverridden() {
+        return fixedTime != null || timeOffset != null;
+    }
+
+    /**
+     * Returns how far the reported time is from the real clock in milliseconds, positive when it
+     * is ahead. It is 0 when no override is active. For a fixed time the value changes as the
+     * real clock advances.
+     */
+    public static long overrideDistanceMillis() {
+        Long fixed = fixedTime;
+        if (fixed != null) {
+            return fixed - getTimeMillis(true);
+        }
+        Long offset = timeOffset;
+        return offset != null ? offset : 0;
     }
 
     @SuppressLint("DefaultLocale")
